Tapping a pay-method tag can leave the chosen list in a bad state without any sign of it. If a second tap arrives before the tag is redrawn, the same option is stored twice. When the list holds an option twice, for that or any other reason, one tap clears only one entry, so the tag stays selected and looks broken. A tap should always flip what the list holds at that moment: an option that is present goes away completely, and an absent one is appended once. Other choices and their order must stay untouched.

The chosen options live in a MutableState that the caller owns, and each tag derives its status from that list by comparing ids. The tap handler does not ask the list again. It passes on the selected value that was computed when the tag was last composed, and togglePayMethod trusts that Boolean to choose between adding and removing. The result is correct only while the composition and the state agree.

They can disagree for a short time. Writing to the state schedules a recomposition, but the lambda attached to the tag keeps its old selected value until that recomposition has run. A second tap in that window runs with outdated information. The same happens if the caller replaces the list between the last composition and the tap.

Take an empty list and a tag for the option with id 3, tapped twice before the tag recomposes. Under the present lines both taps carry selected = false, so both go to the else branch and both call newList.add(select). The state ends as two entries with id 3. Nothing fails and nothing is reported, but the caller now reads the same pay method twice, which may matter if it builds a filter from the list.

The second weakness makes the first one worse. The removal branch uses find to get the first entry with the same id and removes only that one. With a state of [3, 3], the tag shows as SELECTED, and one tap leaves [3]. The membership check still finds id 3, so the tag remains SELECTED and the tap seems to have been ignored. The user needs a second tap to clear it. A caller that seeds the state with a repeated entry reaches the same situation without any fast tapping.

The cause in both cases is that togglePayMethod assumes something that nobody enforces: that the captured flag is current, and that an id occurs at most once. I want it to cope when either assumption is wrong. So it should read payMethodSelected.value once, decide from that list whether the option is present, and on removal drop every entry with that id. The selected parameter then has no purpose and can go, which also means a stale value can no longer be passed in. The function is private, so its signature is free to change.

With the new lines, the double tap on id 3 from an empty list gives [3] after the first tap and an empty list after the second, because the second tap finds the entry that the first one stored. That is what two taps mean to the user. A state of [3, 5, 3] with a tap on id 3 gives [5] at once, where the present lines give [5, 3] and leave the tag selected. Ordinary single taps are unaffected: [5] with a tap on 3 still gives [5, 3], since a new choice is appended.

I considered keeping the captured flag and only guarding the add, so that a second stale tap does nothing. That prevents the duplicate, but it swallows a tap, and the tag stays selected after the user has tapped it twice. I also considered removing duplicates from the whole list on every toggle. That would change entries the user did not touch, in a list that belongs to the caller. Limiting the cleanup to the tapped id keeps the effect of a tap easy to predict.

One consequence needs to be accepted deliberately. If the caller clears the list while a tag still shows SELECTED, a tap in that moment now adds the option, whereas today it finds nothing to remove and leaves the list as it is. The rule is that a tap flips the stored state, not the drawn state. I prefer one rule that always holds over two that depend on timing, and the window is short. The comment on the block should state this rule for callers.

The status shown on the tag and the decision in the toggle must use the same test, or they could drift apart again. Today the status maps the list to ids and calls contains, while the removal has its own comparison on id. I put the membership question into one small private extension, containsPayMethod, and use it in both places. Matching stays by id rather than by object equality, so a stored option and a freshly loaded one with the same id still count as the same choice.

The list must still be replaced and not modified in place, because the assignment to payMethodSelected.value is what makes its readers recompose. Both filterNot and the plus operator return a new list, so this holds without the explicit mutable copy. Each tap also really changes the contents: either at least one entry disappears or exactly one is appended. A state that compares old and new values by equality therefore still sees a difference.

An entry whose id matches none of the offered options is not affected by any tap, before or after this change. It has no tag, and it is not this block's place to discard something the caller stored. If two offered options shared an id, their tags would continue to switch together, because both ask the same question of the list. That would be a fault in the supplied options, and I leave it alone here.

Tests should pin down four things through the block, since the toggle itself is private. Two taps without a recomposition in between must leave an initially empty list empty. A list that holds the tapped id twice must lose both entries with a single tap and keep its other entries in order. A stored object that differs from the offered one but has the same id must still be removed. Tapping B and then A must still give [B, A]. The first case probably needs the test clock to be held, so that recomposition does not run between the taps.

@@ -3,7 +3,8 @@
  * list of chosen options in step with taps. PayMethodSelectorBlock lays out the title and FlowRow,
  * buildPayMethodOptions emits one tag per option and derives its status from the shared list by
  * id, and togglePayMethod replaces that list with a copy that has the tapped option added or
- * removed. The caller owns the state, so it can read the updated choices after any tap.
+ * removed. Which of the two happens depends on what the list holds when the tap arrives, not on
+ * what was last drawn. The caller owns the state, so it can read the updated choices after any tap.
  */
 package filterblocks
 
@@ -27,6 +28,13 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.netease.huajia.products.model.PreferencesForSelect
 
+/**
+ * Shows [payMethods] as selectable tags and keeps [payMethodSelected] in step with taps.
+ *
+ * A tap flips the option in the list as it is at that moment: if any entry has the option's id,
+ * all entries with that id are removed, otherwise the option is appended once. Entries with other
+ * ids are never touched, and they keep their order.
+ */
 @Composable
 fun PayMethodSelectorBlock(
     modifier: Modifier = Modifier,
@@ -62,24 +70,29 @@
     }
 }
 
+// Membership is checked by id rather than by object equality, so a stored option and a fresh one
+// with the same id match. The tag status and the toggle both use this check, so they cannot
+// disagree about the same list.
+private fun List<PreferencesForSelect>.containsPayMethod(select: PreferencesForSelect): Boolean =
+    any { it.id == select.id }
+
 @Composable
 private fun buildPayMethodOptions(
     payMethods: List<PreferencesForSelect>,
     payMethodSelected: MutableState<List<PreferencesForSelect>>,
 ) {
-    // Membership is checked by id rather than by object equality, so a stored option and a fresh
-    // one with the same id match; e.g. a state of [id 3] marks the option with id 3 SELECTED.
+    // The status follows the shared list; e.g. a state of [id 3] marks the option with id 3
+    // SELECTED.
     payMethods.forEach { select ->
-        val selected = payMethodSelected.value.map { it.id }.contains(select.id)
-        // The click lambda captures the `selected` value computed during this composition, and the
-        // toggle acts on that snapshot.
+        val selected = payMethodSelected.value.containsPayMethod(select)
+        // `selected` is only for drawing. It can be out of date when a tap arrives before the next
+        // recomposition, so the click lambda does not pass it on and the toggle reads the state.
         AppSelectableTag(
             label = select.name,
             status = if (selected) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED,
             onClick = {
                 togglePayMethod(
                     payMethodSelected = payMethodSelected,
-                    selected = selected,
                     select = select
                 )
             },
@@ -93,22 +106,21 @@
 
 private fun togglePayMethod(
     payMethodSelected: MutableState<List<PreferencesForSelect>>,
-    selected: Boolean,
     select: PreferencesForSelect
 ) {
-    // A copy is built and then assigned, rather than changing the list in place, so the state gets
-    // a new value and its readers recompose.
-    val newList = payMethodSelected.value.toMutableList()
-    if (selected) {
-        // Removal looks up the first entry with the same id, so an equal-id object from another
-        // source is still removed.
-        newList.find { it.id == select.id }?.let {
-            newList.remove(it)
-        }
+    // The decision is made from the list as it is now, so a second tap that arrives before the tag
+    // is redrawn undoes the first one instead of storing the option twice.
+    val current = payMethodSelected.value
+    // Both branches build a new list, rather than changing the current one in place, so the state
+    // gets a new value and its readers recompose.
+    payMethodSelected.value = if (current.containsPayMethod(select)) {
+        // Every entry with the id goes, not only the first, so a list that already holds the
+        // option twice does not leave the tag SELECTED after the tap; e.g. tapping A in [A, B, A]
+        // gives [B].
+        current.filterNot { it.id == select.id }
     } else {
         // New choices are appended, so the list keeps tap order; e.g. tapping B and then A gives
         // [B, A].
-        newList.add(select)
+        current + select
     }
-    payMethodSelected.value = newList
 }
